On the first start screen, the video background stops at the window insets, so on an edge-to-edge window the strips behind the system bars show neither the video nor the screen's own background colour. The title, description and continue button are also laid straight on the moving picture, so a bright frame can make them hard to read. The video should fill the whole window, with its top and bottom toned down enough to keep the overlaid content legible and its middle left clear. The title and button must stay where they are now, clear of the system bars.

The root Box starts its modifier chain with padding built from ScaffoldDefaults.contentWindowInsets, and only then applies fillMaxSize and background. Modifier order matters here: everything after the padding, including the background colour, is confined to the inset area. The video is a child of that Box, so it is confined too. The insets are meant to protect the text and the button, but they are applied at a level where they also shrink the decoration.

The second weakness is in the child list. VideoBackgroundComponent is followed directly by StartScreensTitle and StartBottomComponent, with nothing between them in this Box. Legibility therefore depends on whatever frame is playing, unless those components draw some backing of their own, which I should check on a device. Both problems concern how the video and the content are layered, and extending the video makes the second one more pressing, because the picture then also runs under the system bar icons.

My approach is to let the root Box fill the window and give the inset padding to the two children that need it. I read the insets once into contentPadding and append padding(contentPadding) after align on the title and on the button. A nested Box holding both children would do the same job, but it adds a layout level and re-indents the whole button callback for no gain in placement. Leaving the padding on the root and pushing the video outwards with negative offsets would be fragile, since it has to undo something that should not have been applied to the video in the first place.

Placement has to come out the same, so I work it through. Take a window 360 dp wide and 800 dp high, with a 24 dp top inset and a 48 dp bottom inset. Under the present code, the root's content area runs from y = 24 to y = 752, so the video gets at most 728 dp of height, the title's slot starts at 24 and the button's slot ends at 752. With the new code, the root runs from 0 to 800 and the video can use all of it. The title is aligned to the top of the window and its own padding moves its content to 24, while the button's padding ends its content at 752. Only the video and the background have grown.

The horizontal case needs care because side insets may be unequal, for example with a navigation bar on one side in landscape. With an 800 dp wide window and a 48 dp left inset, the padded root centres the title at 48 + 752 / 2 = 424 dp. When the padding belongs to the child, the padded child is centred as a whole and its content again lands at 424 dp. This holds as long as both components put the modifier they receive on their root element, which is probably so given that they already receive align through it.

For legibility I draw a vertical gradient between the video and the content. It starts at 0.7 opacity at the top edge, fades to zero at 35 percent of the height, stays clear until 60 percent, and rises back to 0.7 at the bottom edge. In the 800 dp window, that leaves the picture untouched from 280 dp to 480 dp. At y = 24, where the title's slot starts, the opacity is still about 0.64. A uniform overlay would be simpler, but it would dull the middle of the video, where it helps nothing.

I tint the gradient with backgroundColor rather than black, because the texts are probably designed to be read against that colour. The transparent stops use the same colour with zero alpha, so the fade changes only in opacity and not in hue. The brush is remembered with the colour as its key, so the recomposition caused by visible turning true does not rebuild it. I keep the gradient independent of visible: tying it to the flag would make the video darken abruptly when the flag flips.

The gradient layer has only a background and no pointer handling, so it does not intercept taps on the button, which is also drawn above it. If the insets are zero, the layout is the same as today and only the tint is new. If a parent of this screen already applies the same insets, the video will still stop at that parent's edge, so the navigation host has to be checked.

A Compose UI test can supply known insets and pin down that the title and the button keep their bounds while the video's bounds reach the window edges. A screenshot over a light frame is the better check for the gradient. The comments on layout and drawing order also need updating, because they describe the padding as covering everything and mention only the video beneath the content.

@@ -1,6 +1,7 @@
 /*
- * Draws the first start screen: a video background with a title block and a continue button laid
- * over it, inside window-inset padding. On first composition it logs an analytics item event,
+ * Draws the first start screen: a video background that fills the whole window, a shade over its
+ * top and bottom, and a title block and a continue button laid over both, inside window-inset
+ * padding. On first composition it logs an analytics item event,
  * waits 100 ms and then sets a shared visible flag that both the title and the bottom component
  * read, so they become visible together. The button passes the nav controller and the StartScreen2
  * route to showLanveFen.
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -54,10 +57,14 @@
         visible = true
     }
 
-    // Child order sets drawing order: the video is drawn first, beneath the title and the button.
+    // Applied to the title and the button only: they keep clear of the system bars, while the video
+    // and its shade take the whole window.
+    val contentPadding = ScaffoldDefaults.contentWindowInsets.asPaddingValues()
+
+    // Child order sets drawing order: the video is drawn first, then the shade, and the title and
+    // the button last, so that the shade never dims them.
     Box(
         modifier = Modifier
-            .padding(ScaffoldDefaults.contentWindowInsets.asPaddingValues())
             .fillMaxSize()
             .background(backgroundColor),
         contentAlignment = Alignment.TopStart
@@ -65,16 +72,24 @@
         VideoBackgroundComponent(
             videoRes = com.melbelix.galberio.R.raw.screen1,
         )
+        VideoEdgeShade(
+            color = backgroundColor,
+            modifier = Modifier.matchParentSize()
+        )
         StartScreensTitle(
             title = stringResource(R.string.start_screen_title_1),
             desc = context.getString(R.string.start_screen_desc_1),
             isVisible = visible,
-            modifier = Modifier.align(Alignment.TopCenter)
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(contentPadding)
         )
         StartBottomComponent(
             btnText = stringResource(R.string.label_continue),
             bottomComponentVisible = visible,
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(contentPadding),
             onBtnClick = remember(navController) {
                 {
                     showLanveFen(
@@ -85,3 +100,31 @@
         )
     }
 }
+
+// Opacity of the shade at the top and bottom edges of the window, where it is strongest.
+private const val SHADE_ALPHA = 0.7f
+
+// Fractions of the window height between which the video is left clear.
+private const val CLEAR_START = 0.35f
+private const val CLEAR_END = 0.6f
+
+// Tones down the top and bottom of the video so that the title and the button stay readable on
+// bright frames.
+@Composable
+private fun VideoEdgeShade(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val brush = remember(color) {
+        val shaded = color.copy(alpha = SHADE_ALPHA)
+        // The same colour at zero opacity, so the fade does not shift in hue.
+        val clear = color.copy(alpha = 0f)
+        Brush.verticalGradient(
+            0f to shaded,
+            CLEAR_START to clear,
+            CLEAR_END to clear,
+            1f to shaded,
+        )
+    }
+    Box(modifier = modifier.background(brush))
+}
